The service agreement dialog gives no diagnostics. If the game id or version meta-data is missing, the page address is still built, with a bad sign or a literal "null" in it. If a re-created dialog has no saved address, it goes on and loads with nothing. Load errors, certificate failures, downloads nothing can open, and script messages are either swallowed or only shown on screen. Support needs a way to tell from the device log why the agreement page is blank or shows an error. Page behaviour must not change at all.

The dialog has one job: build an address for the agreement page from two manifest meta-data values and the SDK domain, keep that address across re-creation, and show the page in a WebView with a progress bar and an error layout. Every step that can go wrong happens without a trace. The constructor concatenates `gameId` and `gameVersion` into the URL and into the MD5 input. The fragment carries the address through `onSaveInstanceState` and `onCreate`. The WebView clients turn failures into a visible error layout or a cancelled load, and they never log why.

The first weak spot is the constructor. `YJHttpUtils.getStringFromMateData` probably returns null when the key is absent. The string concatenation then turns that into the text "null" in two places. With game id 100 and no version entry, the sign becomes the MD5 of "100null" and the query reads gameversion=null. The server rejects or mis-serves that page, and nothing on the device explains why. The game id goes through `"" + getIntFromMateData(...)`, so a missing id probably shows up as "0", which is just as quiet. The domain from `YJSDK.getInstance().getDomain()` can also be unset if the SDK was not initialised, and that yields a URL beginning with "null". I want a warning for each of these cases, and one debug line that records the inputs and the final address.

For the domain check to work I need its value before the concatenation. I will read `getDomain()` once into a local and use that local in the URL expression. The call count stays at one and the resulting string is identical, so nothing about the address changes. With id 100 and version 1.0 the sign is still the MD5 of "1001.0", exactly as the existing comment says. The only addition is a debug line naming gameid 100, gameversion 1.0 and the URL.

The second weak spot is restoration. `onCreate` reads the key url from the saved bundle. If it comes back null, `REGISTER_AGREEMENT_URL` is null and `onCreateView` later calls `loadUrl` with it. There is also the case where the system builds the fragment through the empty constructor with no saved state, and the field is null from the start. Today none of this is visible. I will log a debug line when an address is restored and a warning when the bundle holds none. I also add an `else if` branch that warns when there is neither saved state nor an address from the context constructor. `onSaveInstanceState` gets a matching debug line, so the log pairs each save with its restore. The key stays url in both methods, as the comment requires, and I leave that comment as it is.

In `onCreateView` the call order matters and stays as it is: `initWebView` first, then `loadUrl`. Just before `loadUrl` I log the address being loaded, or an error if it is null. I keep the `loadUrl` call itself even when the address is null. Skipping it would change behaviour, and the task is to explain, not to alter.

I considered putting the null check inside `initWebView`. That method does not know the address, and it takes its `webView` as a parameter so it could in principle serve another page. The check belongs next to the load that uses the field.

Inside `initWebView` the download listener hands the URL to a VIEW intent and calls `startActivity`. When no activity handles that URI, `startActivity` probably throws, and there is no record of which URL was being opened. Wrapping the call in a try/catch would change what a caller sees, so I won't. Instead I log the URL, the MIME type and the length, and I ask the package manager through `localIntent.resolveActivity(webView.getContext().getPackageManager())` whether anything will take the intent. If nothing will, I log an error just before the same `startActivity` call. No new type is needed for that, because the package manager is passed straight through.

The `WebViewClient` is where most of the useful signal is lost. `onReceivedSslError` calls `handler.cancel()`, which is the right policy, and it stays as it is. But the primary error code and the URL of the failing certificate are thrown away. I log both as an error and note that the load is cancelled. The comment above the `cancel` call still holds.

`onReceivedError` puts the description into the error layout's text view. The error code and the failing URL appear nowhere, so a screenshot alone cannot tell a DNS failure from a timeout. I log all three before the view swap. `shouldOverrideUrlLoading` keeps returning the default result and gains a debug line naming the link. I also override `onPageStarted` and `onPageFinished`. Each only logs and then calls super, so the start and end of every page load show up around any error line. `onPageStarted` has a `Bitmap` parameter, so `android.graphics.Bitmap` needs an import.

On the `WebChromeClient` side, `onProgressChanged` keeps its exact bounds. Values from 0 to 99 show the bar, and 100, or anything outside that range, hides it. At 40 the bar is visible and at 100 it is gone, just as its comment says. I add only a debug line when `newProgress` equals 100. Logging every step would flood the log for no gain.

`onCloseWindow` gets a debug line before it calls `YJChangeCenterView.init(null)`, since a page closing its own window is otherwise invisible. `onJsAlert` and `onJsConfirm` log the page URL and the message and keep returning the super result. I add `onConsoleMessage` to forward the page's console output, with its source and line number, to the device log, and then return the super result. That needs `android.webkit.ConsoleMessage`. Together with `android.util.Log` these are the only new imports, and all three come from the platform.

For the tag I add a private static final constant next to the address field, with a short comment. It is private, so nothing outside can depend on it. The two register dialogs that create this fragment, one through `new YJRegisterAgreementDialogFragment(mContext)`, keep compiling unchanged. No public name, constructor, method signature or return value changes. The saved-state key, the query parameters and the sign input are untouched, so the server sees exactly the same requests.

There are some edge cases. The new logging in the constructor only reads values that are already computed, so the logging itself cannot throw. Concatenating a null `gameVersion` into a log string is safe in Java. The restore warning depends on `getString` returning null for a missing key, which is the documented behaviour of `Bundle`. The `resolveActivity` lookup runs on the UI thread, as the listener already does.

A test should pin down three things. First, the URL string for a fixed id and version is byte-for-byte the same as before. Second, a missing version produces the warning while the URL keeps its current "null" form. Third, a re-created fragment with an empty bundle logs the missing-address warning and still reaches `loadUrl`. On the WebView side, a robolectric-style check can drive `onReceivedError` with a code, description and URL. It should confirm that the error layout becomes visible, the WebView is hidden, and the description text is still set exactly as before.

@@ -10,13 +10,16 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -41,6 +44,9 @@
 	 */
 	private String REGISTER_AGREEMENT_URL;
 
+	/** Tag for the diagnostics written while the agreement page is built, restored and loaded. */
+	private static final String TAG = "YJRegisterAgreement";
+
 	public YJRegisterAgreementDialogFragment() {
 	}
 
@@ -50,8 +56,21 @@
 		String gameId = "" + YJHttpUtils.getIntFromMateData(context, "GAORE_GAME_ID");
 		String gameVersion = YJHttpUtils.getStringFromMateData(context, "GAORE_GAME_VERSION");
 		String sign = MD5.getMD5String(gameId + gameVersion);
-		REGISTER_AGREEMENT_URL = YJSDK.getInstance().getDomain() + "/user_protocol.php?gameid=" + gameId + "&gameversion="
+		String domain = YJSDK.getInstance().getDomain();
+		REGISTER_AGREEMENT_URL = domain + "/user_protocol.php?gameid=" + gameId + "&gameversion="
 				+ gameVersion + "&sign=" + sign;
+		if (domain == null || domain.length() == 0) {
+			Log.w(TAG, "SDK domain is not set; the agreement URL starts with \"" + domain + "\"");
+		}
+		if ("0".equals(gameId)) {
+			Log.w(TAG, "GAORE_GAME_ID meta-data reads as 0; check that it is declared in the manifest");
+		}
+		if (gameVersion == null || gameVersion.length() == 0) {
+			Log.w(TAG, "GAORE_GAME_VERSION meta-data is missing or empty; the sign is computed from \""
+					+ gameId + gameVersion + "\"");
+		}
+		Log.d(TAG, "Agreement URL built: gameid=" + gameId + ", gameversion=" + gameVersion + ", url="
+				+ REGISTER_AGREEMENT_URL);
 	}
 	
 	@Override
@@ -62,12 +81,20 @@
 		// state saved under the key url; this key must match the one in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			REGISTER_AGREEMENT_URL = savedInstanceState.getString("url");
+			if (REGISTER_AGREEMENT_URL == null) {
+				Log.w(TAG, "Saved state has no agreement URL under key url; the page cannot be loaded");
+			} else {
+				Log.d(TAG, "Agreement URL restored from saved state: " + REGISTER_AGREEMENT_URL);
+			}
+		} else if (REGISTER_AGREEMENT_URL == null) {
+			Log.w(TAG, "Dialog created without a context and without saved state; the agreement URL is not set");
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		Log.d(TAG, "Saving agreement URL to instance state: " + REGISTER_AGREEMENT_URL);
 		outState.putString("url", REGISTER_AGREEMENT_URL);
 	}
 	
@@ -95,6 +122,11 @@
 		// initWebView runs before loadUrl so the clients are in place for the first load's
 		// progress and errors.
 		initWebView(errorView, mWebView, progressBar, true);
+		if (REGISTER_AGREEMENT_URL == null) {
+			Log.e(TAG, "Agreement URL is null; the agreement page will not load");
+		} else {
+			Log.d(TAG, "Loading agreement page: " + REGISTER_AGREEMENT_URL);
+		}
 		mWebView.loadUrl(REGISTER_AGREEMENT_URL);
 		return view;
 	}
@@ -119,9 +151,15 @@
 				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 						long contentLength) {
 
+					Log.d(TAG, "Download requested: url=" + url + ", mimetype=" + mimetype + ", length="
+							+ contentLength);
 					Uri localUri = Uri.parse(url);
 
 					Intent localIntent = new Intent("android.intent.action.VIEW", localUri);
+					if (localIntent.resolveActivity(webView.getContext().getPackageManager()) == null) {
+						Log.e(TAG, "No activity handles VIEW for download " + url
+								+ "; starting the activity is expected to fail");
+					}
 					webView.getContext().startActivity(localIntent);
 				}
 			});
@@ -131,13 +169,30 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+					Log.d(TAG, "Agreement page navigates to " + url);
 					// Returning the default result lets the WebView load links itself.
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+					Log.d(TAG, "Agreement page load started: " + url);
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+
+					Log.d(TAG, "Agreement page load finished: " + url);
+					super.onPageFinished(view, url);
+				}
+
+				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
+					Log.e(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl()
+							+ "; the load is cancelled");
 					// Cancelling makes the load fail on any certificate error instead of
 					// continuing.
 					handler.cancel();
@@ -146,6 +201,8 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+					Log.e(TAG, "Agreement page failed to load: code=" + errorCode + ", description="
+							+ description + ", url=" + failingUrl);
 					// Swaps the WebView for the error layout and shows the error description in
 					// its text view.
 					errorView.setVisibility(View.VISIBLE);
@@ -162,6 +219,7 @@
 				@Override
 				public void onCloseWindow(WebView window) {
 
+					Log.d(TAG, "Agreement page asked to close its window");
 					YJChangeCenterView.init(null);
 					super.onCloseWindow(window);
 				}
@@ -176,19 +234,34 @@
 					} else {
 						progressBar.setVisibility(View.GONE);
 					}
+					if (newProgress == 100) {
+						Log.d(TAG, "Agreement page progress reached 100 for " + view.getUrl());
+					}
 					super.onProgressChanged(view, newProgress);
 				}
 
 				@Override
 				public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
+					Log.d(TAG, "JS alert from " + url + ": " + message);
 					return super.onJsAlert(view, url, message, result);
 				}
 
 				@Override
 				public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 
+					Log.d(TAG, "JS confirm from " + url + ": " + message);
 					return super.onJsConfirm(view, url, message, result);
+				}
+
+				@Override
+				public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+
+					// Forwards the page's console output so script failures on the agreement page
+					// show up in the device log.
+					Log.d(TAG, "Console " + consoleMessage.messageLevel() + " at " + consoleMessage.sourceId()
+							+ ":" + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+					return super.onConsoleMessage(consoleMessage);
 				}
 			};
 			webView.setWebChromeClient(webChromeClient);
